Submitting on the old-item receiving screen sends every selected item, including items picked before the current search that are not among its results. Nothing tells the operator, so goods can be submitted by mistake. When a search is active and some selected items are outside its results, ask before submitting, show how many are affected, and offer to submit everything, only the items in the results (if there are any), or nothing. If the list reloads while the question is open, withdraw it. Without a search, or when every selected item is in the results, submit immediately as today.

The selection on this screen outlives a search. When a list arrives, `onListLoaded` builds the displayed list from the new items that are not already selected, followed by the previous selection. That is useful behaviour, because an operator can search for one item, select it, search for another and keep both. The cost is that the displayed list no longer tells the operator which rows the current search actually returned.

Submitting ignores that distinction. Once the empty case has been refused with a toast, `submit` passes the whole `selectedList` to `submitReceivingOrShipping`. An operator who narrows the list with a search and then taps submit may reasonably believe that only the goods matching the search are being received. In fact, anything selected under an earlier search goes along with them, and nothing on the way to the call says so.

Here is a concrete case. Suppose the item with id 3 was selected earlier, the current search returns the items with ids 7 and 8, and the operator then selects 7. The selection is now 3 and 7. Under the present lines, a tap on submit sends both items at once. Item 3 is not a result of the search, and the operator gets no chance to notice it.

The underlying cause is that nothing remembers what the server returned. `onListLoaded` is the one place where the returned items and the carried-over selection are still separate, and after the merge that information is gone. So the first thing I need is a record of the ids in the latest search results, taken in `onListLoaded` before the merge. I keep it in `searchResultIds`.

I considered dropping selected items that do not match a new search. That would make the submission match the results, but it would break the deliberate carry-over described by the comment in `onListLoaded`, and collecting items across several searches would become impossible. Silently filtering the selection at submit time is no better, because it replaces one surprise with another. Asking the operator is the only option that respects both intentions.

Asking on every submission would be tiresome on a screen that is probably used for many items in a row, and a question that always appears soon stops being read. I therefore ask only when there is something to tell. `searchResultIds` is null when the list was loaded with an empty search box, and in that case `submit` goes straight to `submitReceivingOrShipping` with the same `selectedList` as today. It also goes straight there when every selected id is in the set.

The null value matters, as opposed to an empty set. An empty set means that a search returned nothing, so every selected item lies outside its results and the question is justified. Null means that no search narrows the list. Using one value for both would make the dialog appear for a selected item that is missing from an unfiltered list, which probably happens when a code has just been scanned and the list has not been loaded again.

To decide whether a search is active, I read `binding.searchView.inputTxt` when the list arrives and test it with `isNullOrEmpty`. I do not use a blank test, because `showInputKeyboard` passes the box text to `getOldItemList` as it stands, so a query made only of spaces is still a query. If such a query does not narrow anything, the selected ids are in the returned list and no question appears anyway.

With the example above, the new lines set `searchResultIds` to 7 and 8. Id 3 is not in that set, so the dialog opens with the message "已选择2条数据，其中1条不在当前搜索结果中，请选择提交范围". Choosing "全部提交" sends 3 and 7, which is what happens today. Choosing "仅提交搜索结果" sends only 7, and "取消" sends nothing and leaves the selection alone.

If only item 3 is selected under the same search, there are no matches at all. Offering to submit only the matches would then mean sending an empty list, which is exactly what the toast at the top of `submit` exists to refuse. In that case the neutral button is left out and the message says that none of the selected items is in the results. The operator can still submit everything or cancel.

The dialog introduces a gap in time between the tap on submit and the actual submission, and the screen can change during that gap. A scan may alter the selection while the dialog is open, so I take copies of the full and the matching selection before showing it. What is sent then always agrees with the counts in the message. A list response that was already on its way is a different problem, because it replaces the results the message refers to. `onListLoaded` therefore dismisses the open dialog, and the operator taps submit again against the new list. Showing a dialog also dismisses any earlier one, so two quick taps cannot leave two questions stacked.

There is a small window that I accept. The ids belong to the list that was last loaded, while the search text is read at that same moment, so a slow answer to an older query can be judged against newer text in the box. Closing that window would require the response to carry its own query, and that reaches beyond this class. The next load corrects the state, and the worst outcome is one question too many or one submission that behaves as it does now.

For the dialog I use the platform's `AlertDialog`. `PririlixDialogs.showInputDialog` asks for text and returns whether the entry was accepted, which does not fit a choice between three actions. The dialog function receives two counts and two callbacks and knows nothing about items, so both calls to `submitReceivingOrShipping` stay in `submit`. One thing still has to be checked: what the inherited code does with the selection after a successful submission. If it clears the whole selection, a partial submission would also deselect the items that were left out, and they would have to be picked again, although nothing would be sent wrongly.

A test should pin down which list reaches `submitReceivingOrShipping`. With an empty search box, the full selection goes through without a dialog, even if one selected id is missing from the loaded list. With a search returning 7 and 8, selecting only 7 submits directly, selecting 3 and 7 asks first, and each of the three buttons leads to the submission described above. Selecting only 3 must offer no matching-only button. Finally, calling `onListLoaded` while the dialog is open must close it without submitting anything. The activity's calls to `init`, `setInputText` and `handleCode` need no change.

@@ -1,12 +1,14 @@
 /*
  * Runs the old-item receiving screen. It wires the toolbar, input, scan and submit controls, and
  * loads lists through the inherited getOldItemList. Each loaded list is merged with the current
- * tab selection. A code from the input dialog or from an outside caller of handleCode either fills
+ * tab selection. Submitting asks first when a search is active and some selected items are not in
+ * its results. A code from the input dialog or from an outside caller of handleCode either fills
  * the search box or goes straight to scanReceivingOrShipping. Call init once after construction so
  * the listeners and tabHelper.setup() are in place before the first load.
  */
 package com.ch999.inventory.olditem.receiving.view
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import com.blankj.utilcode.util.KeyboardUtils
@@ -40,6 +42,18 @@
         binding.viewPager
     ) { OldItemReceivingAdapter() }
 
+    /**
+     * Ids returned by the search behind the latest list, without the selection merged into it.
+     * Null means the list was loaded with an empty search box, and an empty set means the search
+     * found nothing.
+     */
+    private var searchResultIds: Set<Any?>? = null
+
+    /**
+     * The question shown by submit while some selected items are outside the search results.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
+
     fun setInputText(text: String?) {
         // Null or empty text is ignored, so the current query is kept.
         if (text.isNullOrEmpty()) return
@@ -104,7 +118,26 @@
             ToastHelper.show("请扫描选择数据后再进行提交")
             return
         }
-        submitReceivingOrShipping(null, selectedList, null, null)
+        val resultIds = searchResultIds
+        // Without a search, or with every selected item in its results, there is nothing to ask.
+        if (resultIds == null || selectedList.all { it.id in resultIds }) {
+            submitReceivingOrShipping(null, selectedList, null, null)
+            return
+        }
+        // Copies keep what is sent equal to the counts in the dialog, even if a scan changes the
+        // selection while the dialog is open.
+        val allItems = selectedList.toMutableList()
+        val matchingItems = allItems.filter { it.id in resultIds }.toMutableList()
+        showSubmitConfirmDialog(
+            allItems.size,
+            matchingItems.size,
+            onSubmitAll = {
+                submitReceivingOrShipping(null, allItems, null, null)
+            },
+            onSubmitMatching = {
+                submitReceivingOrShipping(null, matchingItems, null, null)
+            }
+        )
     }
 
     private fun showCodeInputDialog() {
@@ -125,6 +158,36 @@
         }
     }
 
+    private fun showSubmitConfirmDialog(
+        selectedCount: Int,
+        matchingCount: Int,
+        onSubmitAll: () -> Unit,
+        onSubmitMatching: () -> Unit
+    ) {
+        val outsideCount = selectedCount - matchingCount
+        val message = if (matchingCount > 0) {
+            "已选择${selectedCount}条数据，其中${outsideCount}条不在当前搜索结果中，请选择提交范围"
+        } else {
+            "已选择的${selectedCount}条数据均不在当前搜索结果中，是否仍要提交？"
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("提交确认")
+            .setMessage(message)
+            .setPositiveButton("全部提交") { _, _ ->
+                onSubmitAll()
+            }
+            .setNegativeButton("取消", null)
+        // With no match this choice would send an empty list, so it is not offered.
+        if (matchingCount > 0) {
+            builder.setNeutralButton("仅提交搜索结果") { _, _ ->
+                onSubmitMatching()
+            }
+        }
+        // A second tap on submit replaces the open dialog instead of stacking another one.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = builder.show()
+    }
+
     private fun showInputKeyboard() {
         // Requests the old item list, passing the search box text as the query.
         getOldItemList(true, null, binding.searchView.inputTxt)
@@ -155,6 +218,15 @@
 
     override fun onListLoaded(listData: OldItemListData) {
         binding.toolbar.toolbarTitle.text = listData.title
+        // An open dialog counts matches in the previous results, so it closes when they are replaced.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        // Recorded before the merge below, which mixes the results with the previous selection.
+        searchResultIds = if (binding.searchView.inputTxt.isNullOrEmpty()) {
+            null
+        } else {
+            listData.list.orEmpty().map { it.id }.toSet()
+        }
         with(tabHelper) {
             contentView().visibility = View.VISIBLE
             // New items that are not already selected come first, followed by the previous selection
